A caller that wants services for a set of contexts, and would also accept whatever is registered for the primary context as a fallback, cannot express that with the filter helpers. The scoped filter matches only the named context ids, and the primary-context filter matches only the primary context. There is no way to get both in one filter. Callers have to build the LDAP string by hand or run two lookups. Please let the scoped filter, both as a string and as a parsed `Filter`, optionally also accept primary-context services. Existing calls must keep producing exactly the filters they produce today.

The builder has two separate ways to narrow services by context. `objectClassFilter` adds `IContext.PRIMARYCONTEXT_TRUE` next to the object class, and its comment shows the result as "(&(objectClass=a.B)(primaryContext=true))". `objectClassAndContextsFilter` instead builds an OR group of `contextID` terms and puts that group next to the object class. `createScopedFilter` parses that second string through the `BundleContext`. The two never meet, so a lookup of the form "services of this class in context eea or admin, or else the primary one" has no helper.

The group in `objectClassAndContextsFilter` is already a disjunction: it opens "(|", appends one parenthesised `contextID` term per entry and closes it. The primary-context term is a complete parenthesised filter, since `objectClassFilter` appends it directly after the object class term and the result is well formed. So the natural place for the new option is inside that same OR group, as one more alternative after the context ids. No new nesting is needed, and the object class term stays where it is.

I will add an overload of `objectClassAndContextsFilter` that takes a trailing boolean, `includePrimaryContext`. When the flag is true, `IContext.PRIMARYCONTEXT_TRUE` is appended after the loop and before the group's closing parenthesis. The existing two-argument method becomes a one-line delegation that passes false. With false nothing extra is appended, so the characters produced are exactly what the current body produces. The existing string assertions in the tests therefore still hold.

`createScopedFilter` gets the same treatment: a four-argument overload takes the flag and parses the string from the new builder overload. The three-argument method delegates with false. Parsing still happens in a single place, and the comment about malformed text surfacing as `InvalidSyntaxException` moves to that place so it stays true. A context id like "ee(a" still produces an unbalanced string and still makes the parse throw, as the tests expect.

I considered two alternatives. One is a separate method that wraps an OR around the output of `objectClassFilter` and the output of `objectClassAndContextsFilter`. That would repeat the object class term twice and produce a longer, nested filter for no gain. The other is to combine the primary term with AND instead of OR. That would narrow the result to services that are both in a named context and primary, which is not the fallback being asked for. OR inside the existing group is the smallest and clearest form.

A boolean parameter is a little opaque at the call site. But the file has no enum or options type, and adding one for a single switch would be heavier than the feature itself. The name `includePrimaryContext` and the Javadoc carry the meaning.

Here is an example with `Runnable.class`, contexts {"eea", "admin"} and the flag true. The string becomes "(&(objectClass=java.lang.Runnable)(|(contextID=eea)(contextID=admin)(primaryContext=true)))". With the flag false, or through the old two-argument call, it stays "(&(objectClass=java.lang.Runnable)(|(contextID=eea)(contextID=admin)))", the same as today. This assumes `IContext.PRIMARYCONTEXT_TRUE` is the "(primaryContext=true)" term that the existing comment in `objectClassFilter` shows.

The empty array is the interesting edge case. Today an empty array leaves "(|)", and the tests rely on `createScopedFilter` rejecting that with `InvalidSyntaxException`. That behaviour stays for the old calls and for the flag set to false. With the flag true, an empty array yields "(&(objectClass=java.lang.Runnable)(|(primaryContext=true)))". That is a valid one-term disjunction, so it parses and matches only primary-context services. That is a sensible reading of "no specific contexts, but accept the primary one". The comment that currently says an empty array leaves an empty group has to be corrected to mention this exception.

Nothing else in the file changes. `contextIdFilter` and `objectClassFilter` are untouched. The context ids are still inserted as given. Order is preserved as well: context terms come first, in array order, and the primary term comes last. The new Javadoc describes the group as "any of" the contexts, because the group is an OR.

A test should pin down four things. First, the exact string for a non-empty array with the flag true, including the position of the primary term before the closing parentheses. Second, that the flag false gives the same string as the two-argument call. Third, that the four-argument `createScopedFilter` with an empty array and the flag true now parses instead of throwing. Fourth, that the three-argument form with an empty array still throws. A check that the parsed filter matches a dictionary holding only primary-context properties would also confirm the OR semantics, if the test setup has a real `BundleContext` to create filters with.

Callers of the existing methods see no difference. The new overloads are purely additive. Because both old signatures remain and delegate, the existing test calls with two and three arguments keep compiling and keep returning what they return today.

@@ -60,9 +60,25 @@
 	 * @return the filter
 	 */
 	public <T> String objectClassAndContextsFilter(final Class<T> objectClassName, final String[] contexts) {
+		return this.objectClassAndContextsFilter(objectClassName, contexts, false);
+	}
+
+	/**
+	 * Return a filter that matches all objects that match an object class name and any of the defined contexts,
+	 * optionally also accepting objects registered for the primary context.
+	 * 
+	 * @param <T>
+	 * @param objectClassName object class to match.
+	 * @param contexts the contexts to match.
+	 * @param includePrimaryContext if true, objects in the primary context match as well.
+	 * @return the filter
+	 */
+	public <T> String objectClassAndContextsFilter(final Class<T> objectClassName, final String[] contexts,
+			final boolean includePrimaryContext) {
 		// Context ids are ORed, e.g. {"eea","admin"} gives
-		// "(&(objectClass=a.B)(|(contextID=eea)(contextID=admin)))". An empty array leaves an
-		// empty "(|)" group.
+		// "(&(objectClass=a.B)(|(contextID=eea)(contextID=admin)))". With includePrimaryContext the
+		// primary context term is ORed in last, e.g. "(|(contextID=eea)(primaryContext=true))".
+		// An empty array leaves an empty "(|)" group unless the primary context is included.
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append("(");
 		buffer.append("&(");
@@ -77,6 +93,9 @@
 			buffer.append('=');
 			buffer.append(context);
 			buffer.append(')');
+		}
+		if (includePrimaryContext) {
+			buffer.append(IContext.PRIMARYCONTEXT_TRUE);
 		}
 		buffer.append(')');
 		buffer.append(')');
@@ -95,8 +114,26 @@
 	 */
 	public <T> Filter createScopedFilter(final BundleContext context, final Class<T> objectClassName,
 			final String[] contexts) throws InvalidSyntaxException {
+		return this.createScopedFilter(context, objectClassName, contexts, false);
+	}
+
+	/**
+	 * Return a filter that matches all objects that match an object class name and any of the defined contexts,
+	 * optionally also accepting objects registered for the primary context.
+	 * 
+	 * @param <T>
+	 * @param context
+	 * @param objectClassName object class to match.
+	 * @param contexts the contexts to match.
+	 * @param includePrimaryContext if true, objects in the primary context match as well.
+	 * @return the filter
+	 * @throws InvalidSyntaxException If the created Syntax is not valid
+	 */
+	public <T> Filter createScopedFilter(final BundleContext context, final Class<T> objectClassName,
+			final String[] contexts, final boolean includePrimaryContext) throws InvalidSyntaxException {
 		// The string is parsed only here, so malformed text surfaces as InvalidSyntaxException at
 		// this point.
-		return context.createFilter(this.objectClassAndContextsFilter(objectClassName, contexts));
+		return context.createFilter(this.objectClassAndContextsFilter(objectClassName, contexts,
+				includePrimaryContext));
 	}
 }
